The bookmarks screen puts every bookmark into the list at once, even though the fragment already has paging bounds, a loading flag, a total count and an onScroll handler. None of these do anything. The scroll handler is never registered, and the bounds are reset on every resume without being read. Bookmarks should instead appear 20 at a time, with the next 20 appended when the user scrolls to the last shown row. The full set must still be what gets saved and restored. Tapping a row must still open the matching video, and coming back from a video must not lose rows already shown.

Today onCreateView reads the stored bookmark list straight into `arrayList`. If the first row's user id matches, it builds a `Bookmark_Adapter` on it and sends a silent refresh. The success callback clears `arrayList`, refills it with every video from the answer, saves it and then attaches or notifies an adapter. Whatever the server returns goes into the list in one go. The class implements `AbsListView.OnScrollListener`, but `postList` never gets it as its scroll listener. `onScroll` only computes `lastInScreen` and throws it away. `start`, `end` and `total_count` are written but never read. `onResume` puts `start` and `end` back to 0 and 20 for no effect. Paging was begun here and never finished.

The request itself takes only `user_id` and `session_id`, and the field comment says the bookmark request does not send the bounds. Paging on the server is therefore not an option without touching the API and the server. The server hands over the whole set anyway. The work that remains is on the client: keep the whole answer, show a window of it, and grow that window as the user scrolls.

This needs two lists. I add `allBookmarks` for the full stored or fetched set. `arrayList` becomes only the rows shown so far. The click handler reads `arrayList.get(position)` and the adapter draws `arrayList`, so both keep working as long as `arrayList` holds exactly the shown rows in order. Pages are only ever appended from the front of `allBookmarks`, so shown row 30 is always full-set row 30 and a tap opens the right video. A `PAGE_SIZE` of 20 matches the existing defaults of `end` and `end_initial`.

There is a second change in the same spirit. The old code swapped the `arrayList` reference at start-up and in the failure callback, and its field comment warns that an adapter built on an older reference stops matching positions. I make the reference once in onCreateView and from then on only clear and refill it in place. A new helper, `showFirstPage`, takes a full set, copies it into `allBookmarks`, sets `total_count`, sets `start` to 0 and `end` to the smaller of 20 and the size, and refills `arrayList` with that first slice. It copies the list rather than keeping it, so the full set can never be the same object as `arrayList`. If the two were the same object, clearing `arrayList` and then copying a slice from it would throw, since the slice would end past the emptied list.

`showNextPage` does nothing when `loadingMore` is set or when `end` has reached `total_count`. Otherwise it moves `start` to the old `end`, raises `end` by at most 20 without passing `total_count`, appends that slice and notifies the adapter if there is one. I use the existing `loadingMore` flag as a guard against being called again during an append. I considered a footer view or a "load more" row, but the fragment already implements the scroll listener, and appending on reaching the bottom is what those fields were laid out for.

In `onScroll`, when `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, the next page is appended. I also require `totalItemCount > 0`. An empty list reports 0 of 0, which would otherwise count as reaching the bottom. onCreateView now registers the fragment with `postList.setOnScrollListener(this)`, because without that none of this runs.

`onResume` has to stop resetting the bounds. If it kept setting `start = 0` and `end = 20`, a user who had scrolled to 40 rows, opened a video and come back would still see 40 rows, but `end` would say 20. The next scroll would append rows 20 to 39 a second time. So the reset goes, and a comment explains that the shown rows and their bounds survive a resume. The bounds are set whenever a new full set is installed through `showFirstPage`. The action bar title line stays as it is.

The success callback changes in three places. It used to clear `arrayList` before the status check. It now calls `showFirstPage` with an empty list, which clears both lists and brings `end` and `total_count` to 0. Without that, a "true" answer with zero videos would leave the old full set behind, and a later scroll could append stale rows into an empty screen. In the "true" branch the rows are collected into a local `fresh` list instead of `arrayList`. `fresh` is what gets saved, so storage keeps holding the full set and the start-up user check still reads row 0 of it. The stored format is the same list of `Home_Model` as before. Then `showFirstPage(fresh)` refills the shown rows. The adapter branch after it is unchanged: a new adapter when `showProgress` is true or no adapter exists, otherwise a notify. I only reword its comment, since the existing adapter now holds the shown list refilled with the first page.

The "false" branch needs no change. It saves `arrayList`, which is already empty after the opening `showFirstPage` call, just as it was empty after the old `clear()`. The rest of that branch stays as it is, including the invisible list, the toast and the expired-session handling.

In the failure callback, the old code cleared `arrayList`, pointed it at the stored list and attached a new adapter. It now calls `showFirstPage(stored)`. I keep creating and attaching a new adapter there. The adapter field may hold an unattached one from an earlier "false" answer, and attaching also scrolls the list back to the top, which fits a fresh first page.

At start-up, the stored list goes into a local `stored` instead of `arrayList`, and the three branches test `stored`. Only the matching-user branch calls `showFirstPage(stored)` before building the adapter. The other branches no longer need their `arrayList = new ArrayList` lines, because `arrayList` is created once at the top and `showFirstPage` with an empty list already sets up an empty full set. The null case still sends the request with the progress dialog and the others without it.

An example: the server returns 45 bookmarks for a first-time user. Today all 45 go into the adapter at once, and scrolling triggers nothing. With the new code, `fresh` holds 45 and is saved whole, and the list shows rows 0 to 19. At the bottom, `end` becomes 40. At the next bottom it becomes 45. After that `end >= total_count` and further scrolling appends nothing. Tapping position 30 reads `arrayList.get(30)`, which is full-set row 30 as before. With exactly 20 bookmarks, `end` is 20 after the first page and `showNextPage` returns at once. With none, both counts are 0 and `onScroll` skips the call.

One caller matters here. The adapter calls `hitGet_Bookmark_Videos_Webservice(true)`, probably after a bookmark is removed. That path makes a new adapter on `arrayList`, which `showFirstPage` has just refilled, so the screen goes back to the first page of the new set. The constructor signature and the public method stay as they are.

A test should check several things. Pages grow by 20 and stop exactly at the total. Coming back from a video keeps the shown count and does not duplicate rows. After a "true" answer with zero videos, a scroll appends nothing. Storage always receives the full set rather than a page. A tap on a row from a later page opens the same video id that row shows.

@@ -51,11 +51,20 @@
 	Bookmark_Adapter adapter;
 	public static final String DATE_FORMAT = "yyyy-MM-dd hh:mm:ss";
 	/**
-	 * Holds the rows that the click handler reads by position. The reference is replaced at
-	 * start-up and on failure, so an adapter built on an older reference would no longer match
-	 * these positions.
+	 * Holds the rows shown so far, which the adapter draws and the click handler reads by
+	 * position. The reference is made once in onCreateView and only refilled in place, so every
+	 * adapter built on it keeps matching these positions.
 	 */
 	ArrayList<Home_Model> arrayList;
+	/**
+	 * Holds every bookmark of the last stored or fetched set. Pages are copied from here into
+	 * arrayList as the list is scrolled; this full set, never a page, is what gets saved.
+	 */
+	ArrayList<Home_Model> allBookmarks;
+	/**
+	 * Number of rows appended to the list at a time.
+	 */
+	static final int PAGE_SIZE = 20;
 	ArrayList<String> fav_list;
 	String video_id_list;
 	CopyOfDataBaseManager db;
@@ -64,7 +73,9 @@
 	boolean loadingMore = false;
 
 	/**
-	 * Reset to 0 and 20 in onResume; the bookmark request does not send them.
+	 * start is the index in allBookmarks where the last page began, end is how many rows of
+	 * allBookmarks are shown, and total_count is the size of allBookmarks. They are set whenever
+	 * a new full set is shown; the bookmark request does not send them.
 	 */
 	int start = 0;
 	int end = 20;
@@ -82,22 +93,26 @@
 		db = new CopyOfDataBaseManager(getActivity());
 		fav_list = new ArrayList<String>();
 		arrayList = new ArrayList<Home_Model>();
+		// Starts from an empty full set, so paging has nothing to append until rows arrive.
+		showFirstPage(new ArrayList<Home_Model>());
 
 		storage = StorageUtils.makeInstance(getActivity());
 
-		arrayList.clear();
 		// A null result means nothing has been saved yet. Only that case shows the progress dialog
 		// for the first request.
-		arrayList = storage.getBookmarkvideoList();
-
-		if (arrayList != null) {
-
-			if (arrayList.size() > 0) {
+		ArrayList<Home_Model> stored = storage.getBookmarkvideoList();
+
+		if (stored != null) {
+
+			if (stored.size() > 0) {
 
 				// Only row 0 is compared, because every row saved by the success callback carries
 				// the same top-level user id from the response. A list saved for another user is
 				// not attached, so the screen stays empty until the answer arrives.
-				if (arrayList.get(0).getUser_id().equalsIgnoreCase(getString("user_id"))) {
+				if (stored.get(0).getUser_id().equalsIgnoreCase(getString("user_id"))) {
+					// Only the first page of the stored set goes on screen; the rest is appended
+					// as the list is scrolled.
+					showFirstPage(stored);
 					adapter = new Bookmark_Adapter(getActivity(), arrayList,
 							this);
 					postList.setAdapter(adapter);
@@ -110,16 +125,17 @@
 					hitGet_Bookmark_Videos_Webservice(false);
 				}
 			} else {
-				arrayList = new ArrayList<Home_Model>();
 				hitGet_Bookmark_Videos_Webservice(false);
 			}
 
 		} else {
 
-			arrayList = new ArrayList<Home_Model>();
 			hitGet_Bookmark_Videos_Webservice(true);
 
 		}
+
+		// The fragment itself appends the next page when the last shown row comes into view.
+		postList.setOnScrollListener(this);
 
 		postList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -197,6 +213,12 @@
 
 		int lastInScreen = firstVisibleItem + visibleItemCount;
 
+		// Once the last shown row is on screen, the next page is appended. An empty list is
+		// skipped, since there is no last row to reach.
+		if (totalItemCount > 0 && lastInScreen >= totalItemCount) {
+			showNextPage();
+		}
+
 	}
 
 	@Override
@@ -204,10 +226,49 @@
 		super.onResume();
 		((MainActivity) getActivity()).setActionBarTitle("Home");
 
-		// Paging bounds go back to the first 20 rows on each resume.
+		// Paging bounds are left as they are: the rows already appended stay on screen when the
+		// user comes back, and the next page still starts after them.
+
+	}
+
+	/**
+	 * Makes a copy of rows the full set and refills arrayList in place with its first page, of at
+	 * most PAGE_SIZE rows. The adapter is not told; callers attach or notify it themselves.
+	 */
+	void showFirstPage(ArrayList<Home_Model> rows) {
+
+		// A copy is kept, so the full set never shares a list object with the shown rows or
+		// with whatever the caller goes on to change.
+		allBookmarks = new ArrayList<Home_Model>(rows);
+		total_count = allBookmarks.size();
+
 		start = 0;
-		end = 20;
-
+		end = Math.min(PAGE_SIZE, total_count);
+
+		arrayList.clear();
+		arrayList.addAll(allBookmarks.subList(start, end));
+	}
+
+	/**
+	 * Appends the next page of allBookmarks to arrayList and redraws. Does nothing once every row
+	 * is shown, or while an append is already under way.
+	 */
+	void showNextPage() {
+
+		if (loadingMore || end >= total_count) {
+			return;
+		}
+		loadingMore = true;
+
+		start = end;
+		end = Math.min(end + PAGE_SIZE, total_count);
+		arrayList.addAll(allBookmarks.subList(start, end));
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		loadingMore = false;
 	}
 
 	public void hitGet_Bookmark_Videos_Webservice(final Boolean showProgress) {
@@ -247,9 +308,11 @@
 							return;
 						}
 						dialog.dismiss();
-						// The list is cleared before the status check, so a "false" status leaves
-						// it empty; the adapter is told at once in case no rows come.
-						arrayList.clear();
+						// The shown rows and the full set are both emptied before the status
+						// check, so a "false" status leaves them empty and no stale page can be
+						// appended by a later scroll; the adapter is told at once in case no rows
+						// come.
+						showFirstPage(new ArrayList<Home_Model>());
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
@@ -259,6 +322,10 @@
 						if (model.getStatus().equalsIgnoreCase("true")) {
 
 							if (model.getVideo().size() > 0) {
+
+								// The whole answer is collected first; only its first page is
+								// copied into the shown rows below.
+								ArrayList<Home_Model> fresh = new ArrayList<Home_Model>();
 
 								for (int i = 0; i < model.getVideo().size(); i++) {
 
@@ -274,7 +341,7 @@
 									// Every row takes the response's top-level user id, which the
 									// start-up check later compares. The bookmark flag is passed
 									// as true, since every row here is a bookmark.
-									arrayList.add(new Home_Model(model
+									fresh.add(new Home_Model(model
 											.getUserId(), model.getVideo()
 											.get(i).getVideoId(), model
 											.getVideo().get(i).getVideoTitle(),
@@ -291,13 +358,14 @@
 											true,model.getVideo().get(i).getAvrRating()));
 								}
 
-								// This saved list is the one the start-up check reads back next
-								// time.
-								storage.saveBookmarkvideoList(arrayList);
+								// The full set is saved, not just the first page, since it is the
+								// one the start-up check reads back next time.
+								storage.saveBookmarkvideoList(fresh);
+								showFirstPage(fresh);
 
 								// A new adapter is attached when nothing was stored. Otherwise an
-								// existing adapter already holds this same list object, refilled
-								// in place, so notifying it is enough.
+								// existing adapter already holds the shown list object, refilled
+								// in place with the first page, so notifying it is enough.
 								if(showProgress) {
 									adapter = new Bookmark_Adapter(getActivity(),
 											arrayList, BookmarksFragment.this);
@@ -364,10 +432,11 @@
 						if (stored != null && stored.size() > 0
 								&& stored.get(0).getUser_id().equalsIgnoreCase(getString("user_id"))) {
 
-							arrayList.clear();
-							// The reference changes here, so a new adapter is attached to keep
-							// click positions in step with the rows.
-							arrayList = stored;
+							// The stored rows become the full set and their first page refills the
+							// shown list in place. A new adapter is still attached, because the one
+							// held may be an unattached one from an earlier "false" answer, and
+							// attaching also brings the list back to its top.
+							showFirstPage(stored);
 							try {
 
 								adapter = new Bookmark_Adapter(getActivity(),
